Once a data source's settings have been changed in memory, nothing can tell whether they still match what is stored for the sheet, and there is no way back to the stored settings on the same object. Code that lets a user edit a source therefore cannot ask about unsaved changes or offer to discard them. Make it possible to ask a data source whether its settings differ from its stored entry, and to put the stored settings back in place. A source with nothing stored should count as unsaved, and discarding should leave it untouched and say so.

The object already knows which stored entry it belongs to. cacheHandle holds the element id, and its comment says that 0 or less means nothing is stored yet. The traffic is lopsided, though: stored values enter the fields only in the constructor that takes a sheet, a sheet id and an element id. After that, the fields can drift from the entry through setters such as setUserName, and nothing compares the two or goes back.

The only way back today is to build a second object from the same sheet and element id. That means the caller has to hold on to the element id, because cacheHandle is private, and then swap the new object in wherever the old one is referenced. The program picks these sources out by type, with checks like source instanceof DataSourceConfig, so the instance itself is probably what gets passed around. Restoring in place suits that better than replacing it.

I want two public operations: hasUnsavedChanges, which answers the question, and revertToStored, which brings the stored values back. Both take the sheet and the sheet id, because the object keeps neither and store already receives both from its caller. Holding a sheet reference in the object just to shorten these calls would tie its lifetime to the sheet for little gain.

An alternative is a changed flag raised by every setter. I don't trust it here. The constructor assigns title, driverClass, url, user and password without declaring them in this class, so they are inherited, and other code can probably change them without passing through a setter I control. A flag would also stay raised when somebody types a value and then types the old one back. Comparing real values against the real entry has neither problem.

Another alternative is to keep a private snapshot of the eight values, taken at load and at store. That would duplicate what the sheet holds and could go stale if the entry is updated through another object with the same element id. Reading the entry at the moment of the question keeps the sheet as the single authority. It does mean that a change made to the entry elsewhere shows up as a difference, and reverting picks it up, which I think is the right meaning of stored.

The field order is the delicate part. The header comment warns that a new field has to go in at the same position everywhere, and I don't want to add two more places that repeat the list. So the constructor's reading code moves into a private loadValues that revertToStored shares, and the array literal that store passes to indexOfDoorValue moves into a private toValues that hasUnsavedChanges shares. The number of spots to keep aligned grows by only one, and the header comment has to name the new ones instead of the constructor.

Take a source loaded from element 4 with title "Sales", an empty remark and skipDialog true, whose remark is then set to "test". Under the present lines nobody can find out that slot 2 differs; the object just carries "test" until a store pushes it out. With the new code, hasUnsavedChanges finds slots 0 and 1 equal, sees "test" against the empty string at slot 2 and returns true. revertToStored then puts the empty remark back and returns true, and asking again gives false, provided the sheet hands back the values it was given.

The second case is a source that has never been stored, so cacheHandle is 0. There is nothing to compare with, and I have to choose an answer. I return true, because a store call would still have to create the entry, and a caller asking before closing wants to hear that. revertToStored returns false there and leaves every field alone. Blanking the fields to the defaults of the empty constructor would throw away input the user never asked to lose.

Both operations go through one small private reader that returns null when cacheHandle is 0 or less. Because the callers test the returned array and not the handle, an entry for which the sheet returns null is treated as absent as well. I still have to check what getDoorValues does for an id that has been removed; if it throws, that exception simply reaches the caller, as it does from the constructor now.

Slot 5 needs some care. The present code unboxes it halfway through the assignments, and its comment says that a null there throws NullPointerException. In a constructor that is harmless, since the half-filled object is never handed out. During a revert the object is live, and failing at that point would leave title, userName, remark, driverClass and url replaced while user and password stay edited. So loadValues unboxes the flag into a local first and assigns afterwards. The constructor still throws the same exception for a null flag.

The comparison has to cope with nulls, because release sets title, driverClass, url, user and password to null, and a stored slot may hold null too. Two nulls count as equal, and a null against an empty string counts as a difference. I considered treating those last two alike, but a revert really would change the field in that case, so the strict answer is the honest one. The loop runs over the eight values this class produces, so a longer stored array does no harm. The boolean is boxed in toValues and compared with equals like the strings.

Release already resets the handle to 0, so after it the source behaves like one that was never stored: it reports unsaved and refuses to revert. That follows without any new code in release, but the comment there lists the consequences of the reset and should mention this one. The comment on cacheHandle needs the same addition. I leave the connection state and the dialog's chosenId out of the revert, because neither is among the eight stored values. A connection that is already open keeps running on whatever it was opened with.

For existing callers nothing should move. The constructor keeps its signature and reads the same slots, and store hands indexOfDoorValue the same eight values in the same order, so the stored layout stays as it is. Neither new operation writes to the sheet. In particular, I don't make store skip its work when nothing differs; that would be a separate decision about what a store call promises.

Tests should use a fake sheet that keeps arrays by id. They should pin down that a freshly loaded source reports no changes, that altering each of the eight values in turn is noticed, and that reverting restores all eight and returns true. An unstored source should report true, return false from the revert and keep its fields. One more case puts null in slot 5 and checks that a failed revert leaves the edited fields as they were. The last stores a new source, checks the order of the array the sheet receives, and expects no unsaved changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a JDBC data source's settings (title, user name, remark, driver class, URL, skip-dialog
  * flag, login user and password) and moves them between the sheet's door-value store, a record
- * stream and the connection dialog. The constructor, store, writeTo and readFrom all use the same
- * field order, positions 0 to 7. A new field must be added at the same position in every one of
- * them. cacheHandle ties the object to its stored entry: store fills it and release clears it.
+ * stream and the connection dialog. loadValues, toValues, store, writeTo and readFrom all use the
+ * same field order, positions 0 to 7. A new field must be added at the same position in every one
+ * of them. cacheHandle ties the object to its stored entry: store fills it and release clears it.
+ * While it is set, hasUnsavedChanges compares the fields with that entry and revertToStored brings
+ * the stored values back.
  * When skipDialog is false, connect first shows the dialog and continues only if the dialog
  * reports a positive id through setChosenId.
  */
@@ -27,7 +29,7 @@
 public class DataSourceConfig extends JdbcSource {
 	/**
 	 * Element id of this source in the sheet's door-value store; 0 or less means nothing is stored
-	 * yet, so store adds a new entry and release does nothing.
+	 * yet, so store adds a new entry, release does nothing and revertToStored has nothing to load.
 	 */
 	private int cacheHandle;
 	private String remark;
@@ -50,15 +52,33 @@
 	 */
 	public DataSourceConfig(SpreadsheetView sheet, int sheetId, int elementId) {
 		cacheHandle = elementId;
-		// The values are read by position, and the order 0 to 7 must match store and writeTo.
-		Object[] dsrc = sheet.getDoorValues(sheetId, elementId);
+		loadValues(sheet.getDoorValues(sheetId, elementId));
+	}
+
+	/**
+	 * Collects the settings in the order of the stored entry.
+	 */
+	private Object[] toValues() {
+		return new Object[] { this.title, this.userName, this.remark,
+				this.driverClass, this.url, skipDialog, this.user,
+				this.password };
+	}
+
+	/**
+	 * Takes over the settings of a stored entry.
+	 */
+	private void loadValues(Object[] dsrc) {
+		// The values are read by position, and the order 0 to 7 must match toValues, store and
+		// writeTo.
+		// Unboxing throws NullPointerException if slot 5 holds null. It comes first so that no
+		// field has been replaced yet in that case.
+		boolean skip = (Boolean) dsrc[5];
 		title = (String) dsrc[0];
 		userName = (String) dsrc[1];
 		remark = (String) dsrc[2];
 		driverClass = (String) dsrc[3];
 		url = (String) dsrc[4];
-		// Unboxing throws NullPointerException if slot 5 holds null.
-		skipDialog = (Boolean) dsrc[5];
+		skipDialog = skip;
 		user = (String) dsrc[6];
 		password = (String) dsrc[7];
 	}
@@ -119,6 +139,64 @@
 
 	public void setUserName(String username) {
 		userName = username;
+	}
+
+	// STORED ENTRY
+
+	/**
+	 * Tells whether the settings differ from the entry stored for the sheet. A source without a
+	 * stored entry always counts as changed, because store would still have to create one.
+	 * 
+	 * @param sheet
+	 *            sheet whose door-value store holds the entry
+	 * @param sheetId
+	 *            the sheet id the entry was stored or loaded with
+	 */
+	public boolean hasUnsavedChanges(SpreadsheetView sheet, int sheetId) {
+		Object[] stored = storedValues(sheet, sheetId);
+		if (stored == null) {
+			return true;
+		}
+		// Only the slots this class fills are compared; further stored slots are ignored.
+		Object[] current = toValues();
+		for (int i = 0; i < current.length; i++) {
+			boolean same = current[i] == null ? stored[i] == null
+					: current[i].equals(stored[i]);
+			if (!same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards unsaved changes by loading the settings from the stored entry again. An open
+	 * connection is not affected.
+	 * 
+	 * @param sheet
+	 *            sheet whose door-value store holds the entry
+	 * @param sheetId
+	 *            the sheet id the entry was stored or loaded with
+	 * @return true if the stored settings were loaded, false if nothing is stored and the settings
+	 *         were left as they are
+	 */
+	public boolean revertToStored(SpreadsheetView sheet, int sheetId) {
+		Object[] stored = storedValues(sheet, sheetId);
+		if (stored == null) {
+			return false;
+		}
+		loadValues(stored);
+		return true;
+	}
+
+	/**
+	 * Reads the stored entry of this source, or returns null if there is none.
+	 */
+	private Object[] storedValues(SpreadsheetView sheet, int sheetId) {
+		if (cacheHandle <= 0) {
+			return null;
+		}
+		return sheet.getDoorValues(sheetId, cacheHandle);
 	}
 
 	// DATA SOURCE CHOOSER
@@ -227,9 +305,7 @@
 			sheet.setAttr(sheetId, cacheHandle, 7, this.password);
 		} else {
 			// 缓存中不存在。
-			cacheHandle = sheet.indexOfDoorValue(sheetId, new Object[] { this.title,
-					this.userName, this.remark, this.driverClass, this.url,
-					skipDialog, this.user, this.password });
+			cacheHandle = sheet.indexOfDoorValue(sheetId, toValues());
 		}
 		// Without a handle, the whole tuple goes to indexOfDoorValue and the returned index
 		// becomes the handle, so a later store updates that entry.
@@ -239,8 +315,8 @@
 	@Override
 	public void release(DoorData doorData) {
 		// Clears the connection fields (userName and remark are kept) and frees the stored entry.
-		// Resetting the handle to 0 turns a second call into a no-op and makes a later store
-		// create a new entry.
+		// Resetting the handle to 0 turns a second call into a no-op, makes a later store create a
+		// new entry and leaves revertToStored nothing to bring back.
 		if (cacheHandle > 0) {
 			title = null;
 			driverClass = null;
